The join button on the meeting detail page only knows whether a meeting was running when the page opened. If that meeting ends later, the button stays disabled until the page is reopened. A running join attempt is not tracked either. The button stays enabled during it, leaving the page during login still pulls the user into the meeting, and one success path leaves the progress dialog open. The button should reflect the current state whenever the page is shown and while joining. Leaving during login should quietly give up the attempt, and the progress dialog should always close.

The join button gets its state from two assignments at the end of initView, where isEnabled and isSelected are both set to !MeetingUtils.meeting. The comment above them already admits that the button does not follow later changes. The click listener rechecks MeetingUtils.meeting, so a stale enabled button does no harm. A stale disabled button is worse, because a disabled view delivers no click and the recheck never runs.

Take a user who opens this page while MeetingUtils.meeting is true, goes back to that meeting, ends it and returns here. Under the present lines isEnabled was set to false in initView and nothing sets it again, so the button is dead although MeetingUtils.meeting is now false. When the state is computed in onResume, the same return gives joining false and meeting false, so isEnabled and isSelected both become true and the user can join.

The second gap is that the page has no idea that it is joining. login calls showDialog and hands a callback to MeetingUtils.login, and that callback calls join. Between those steps no field says that an attempt is running. Apart from the isFastClick guard, the click listener tests only MeetingUtils.meeting, which probably turns true only once the meeting has really begun. If the progress dialog can be dismissed with the back key, which I would have to check in the base class, a second tap can start a second login on top of the first.

The same missing state explains what happens when the user leaves. The login callback calls join without asking whether the page is still wanted, both in onSuccess and for retCode 12. A user who closes the page during a slow login is therefore still sent to joinMeeting. That is surprising for any screen, and worse for one that opens audio and video.

The third symptom sits in the success callback of join. It returns early when getActivity() is null, and only after that check does it call dismissDialog. The comment there states that the dialog stays open in that case. Closing the dialog does not depend on the check at all, so the order is simply wrong for that path.

I want one piece of state to answer all of this: a private boolean joining, which is true from the moment login starts until the attempt ends. login sets it, refreshes the button and opens the dialog. A single endJoin clears it, closes the dialog and refreshes the button again. All the callbacks that finish the chain go through endJoin, so closing the dialog and releasing the button cannot drift apart. login also returns at once when joining is already true, which covers a second confirmation of the permission dialog.

I considered simply repeating the two assignments in each callback, but that would copy the same condition into many places and still not tell the login callback that the user has left. Polling MeetingUtils.meeting, or adding a listener to it, would reach into a shared utility for the sake of one button. onResume is enough, because a meeting that is started or ended in another screen brings the user back through it. It also runs after creation, so the assignments in initView become redundant. The click-time check stays and now tests joining as well, since a meeting could still begin while this page is in front.

For leaving, I distinguish two moments. finish() sets isFinishing immediately, but onDestroy may come noticeably later, and a login answer can arrive in between. The helper joinAbandoned therefore returns true when joining is false or isFinishing is true. onDestroy calls endJoin before super.onDestroy, so the dialog is closed while its window still exists, and any later login answer finds joining false. Should the base class also dismiss its dialog on destroy, a second dismissal is probably harmless, but that deserves a quick check.

Suppose the login fails with retCode 5 and the text "timeout" after the user has pressed back. The present lines call dismissDialog on a page that is going away and show a "timeout" toast over whatever screen comes next. With the new check, onFailed returns before looking at retCode, nothing is shown, and onDestroy closes the dialog. If the user is still on the page, retCode 5 ends the attempt, shows the same toast as before and enables the button again, provided no meeting is running. retCode 12 still continues into join when the page is alive.

Once joinMeeting has been called, I deliberately do not abandon anything. This page has no means of withdrawing the request, and if it succeeds the user really is in the meeting. The success callback therefore still calls HttpUtils.syncMeetAccountByIdMeetID and finish() whenever getActivity() is not null, regardless of joining. A failure at that stage still shows its toast, even when the page has gone. Skipping the sync would risk leaving the server with an outdated record, which is a worse outcome than a late message.

Some side effects need to be accepted. A login that succeeds after the user has left keeps the meeting's account logged in, because I only stop the next step; the present code leaves that account logged in as well when joinMeeting fails. If the activity is recreated during login, for example by a rotation, the old instance gives up and the new one offers the button again, so the user has to tap once more. If the library never answers, the button stays disabled for that page instance, and reopening the page clears it.

The callbacks already call finish() and dismissDialog directly, so they probably arrive on the main thread. The new code changes a view from them, though, and an enabled state set from another thread can throw. I therefore wrap the body of refreshJoinButton in runOnUiThread, which runs immediately when the caller is already on the main thread. Callers elsewhere are not affected: HomeFragment only builds an Intent for MeetingDetailActivity, and login and join keep their signatures.

A test should pin down the transitions rather than the individual calls. With MeetingUtils.meeting true at creation and false before the next resume, the button must go from disabled to enabled. During a pending login it must be disabled, and after a failure it must be enabled again with the dialog closed. Finishing the activity and then delivering login success, or retCode 12, must not reach joinMeeting. Finally, a join success with getActivity() null must still close the dialog. The comments about the button state being set once and about the open dialog become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting passed as the "content" extra and lets the user join it. The join button leads
  * through a permission dialog into login with the meeting's own account, then
- * MeetingUtils.joinMeeting; the progress dialog opened in login is closed by the callback that
- * ends the chain.
+ * MeetingUtils.joinMeeting. The chain counts as one join attempt: login opens the progress dialog
+ * and blocks the button, endJoin undoes both. Leaving the screen before login has answered gives
+ * the attempt up; once joinMeeting has been called, its result is always handled.
  */
 package com.belmelor.video.acivity
 
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class MeetingDetailActivity : BaseActivity() {
+    // True from the start of login until the join attempt succeeds, fails, is cancelled or the
+    // screen is destroyed.
+    private var joining = false
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_meeting_detail
     }
@@ -61,10 +66,11 @@
                 override fun onClick(v: View?) {
                     if (ToolUtills.isFastClick()) return
 
-                // Rechecked at click time because the enabled state below is set only once.
-                if (MeetingUtils.meeting){
-                    return
-                }
+                    // Rechecked at click time because a meeting can begin while this screen stays
+                    // in front, which onResume does not notice.
+                    if (joining || MeetingUtils.meeting) {
+                        return
+                    }
                     permissionDialog(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             login(meeting)
@@ -73,15 +79,68 @@
                 }
             })
         }
-        // Computed once in initView, so the button does not follow later changes to
-        // MeetingUtils.meeting.
-        findViewById<TextView>(R.id.join).isEnabled = !MeetingUtils.meeting
-        findViewById<TextView>(R.id.join).isSelected = !MeetingUtils.meeting
-    }
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the button follows a meeting that
+     * started or ended in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshJoinButton()
+    }
+
+    /**
+     * Ends a running attempt together with the screen: the dialog must not outlive it, and a login
+     * that answers later finds no attempt to continue.
+     */
+    override fun onDestroy() {
+        endJoin()
+        super.onDestroy()
+    }
+
+    /**
+     * The button is usable only while no attempt is running and no meeting is in progress.
+     */
+    private fun refreshJoinButton() {
+        // Also reached from the meeting callbacks, whose thread is not guaranteed here.
+        runOnUiThread {
+            val canJoin = !joining && !MeetingUtils.meeting
+            findViewById<TextView>(R.id.join).isEnabled = canJoin
+            findViewById<TextView>(R.id.join).isSelected = canJoin
+        }
+    }
+
+    /**
+     * Closes the progress dialog and releases the button. Does nothing when no attempt is running,
+     * which is the case for callbacks that arrive after onDestroy.
+     */
+    private fun endJoin() {
+        if (!joining) {
+            return
+        }
+        joining = false
+        dismissDialog()
+        refreshJoinButton()
+    }
+
+    /**
+     * True when the user has left the screen before login answered. isFinishing covers the time
+     * between finish and onDestroy.
+     */
+    private fun joinAbandoned(): Boolean {
+        return !joining || isFinishing
+    }
+
     /**
      * Unlike JoinActivity, the dialog opens here, and the account comes from the meeting itself.
      */
     fun login(content: MeetingData?) {
+        if (joining) {
+            return
+        }
+        joining = true
+        refreshJoinButton()
         showDialog()
         MeetingUtils.login(
             application,
@@ -90,15 +149,21 @@
             content?.password,
             object : HwmCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
+                    if (joinAbandoned()) {
+                        return
+                    }
                     join(content)
                 }
 
                 override fun onFailed(retCode: Int, desc: String?) {
+                    if (joinAbandoned()) {
+                        return
+                    }
                     // error code 12 is handled like a successful login
                     if (retCode == 12) {
                         join(content)
                     } else {
-                        dismissDialog()
+                        endJoin()
                         ToastUtils.showLong(desc)
                     }
                 }
@@ -119,23 +184,23 @@
             content?.id,
             object : HwmCancelableCallBack<Void> {
                 override fun onCancel() {
-                    dismissDialog()
+                    endJoin()
                 }
 
                 override fun onSuccess(result: Void?) {
-                    // This check runs before dismissDialog, so when getActivity() is null this
-                    // callback leaves the dialog open.
+                    // Ends the attempt before the check, so the dialog closes even when
+                    // getActivity() is null.
+                    endJoin()
                     if (getActivity() == null) {
                         return
                     }
-                    dismissDialog()
                     // Syncs the record id with the joined meeting id before closing the screen.
                     HttpUtils.syncMeetAccountByIdMeetID(getActivity(), content?.id, content?.meetid)
                     finish()
                 }
 
                 override fun onFailed(retCode: Int, desc: String?) {
-                    dismissDialog()
+                    endJoin()
                     ToastUtils.showLong(desc)
                 }
 
